The splash screen goes on to the next screen only after the location step has answered. If no location result ever arrives, the user stays on the splash until they tap the skip button.

Put an upper limit of eight seconds on that wait, counted from when locating starts. When it runs out, the launch should continue straight away with its usual routing, just without a fresh location. Answers within the limit should keep today's three-second pause. An answer that comes late or more than once must not cause a second screen to open.

Navigation here hangs on a chain. `locateCity` calls `locationHelper.start(context)` and returns, and the timed move to the next screen is scheduled only when `startLaunchFlow` runs and calls `navigateOnLaunch`. That method decides between the main and login paths and sends `MSG_ENTER_MAIN` or `MSG_ENTER_LOGIN` with a 3000 ms delay. Nothing after the start call guards against silence. If the helper never reports, no message is ever sent, and the splash waits for good.

That matters because `StartUpActivity` sends people to `Welcome`, so this screen sits on the way into the app. A location service that is switched off or has no signal probably does report something in most cases, but the launch should not depend on that. A null or empty location is already good enough to move on with, so silence can be treated much the same way.

The limit belongs in `locateCity`, right before the helper starts. I arm it before the start call and not after it, because a helper that answers synchronously would otherwise cancel a timer that does not exist yet and leave a live one behind. I clear any earlier timer first, so a restart of locating gets its own full wait and there is never more than one running.

For the timer itself I prefer a `Runnable` posted on the existing `handler` to a third message code. The two codes stand for the two destinations, and the handler's branches all open a screen; a code that only means "stop waiting" would blur that. Cleanup comes for free too: `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, and then nulls the field. `locateCity` therefore needs a null check before it posts.

When the limit expires, I go through `navigateOnLaunch` so the guide flag, first-enter flag and user flags are handled exactly as in a normal launch. The only difference is the delay, which becomes a parameter. A normal answer passes 3000 ms; the expired limit passes 0, since by then the splash has already been up for at least 8000 ms and another pause serves nobody. I also dismiss the loading dialog at that point, in case one is still open when the screen closes.

Some timings, counted from the start of locating. An answer at 2000 ms opens the next screen at about 5000 ms today, and still does. With no answer at all, nothing opens today; with the limit, the next screen opens at about 8000 ms. An answer at 10000 ms leads to navigation at about 13000 ms today, while the limit has already moved the user on at 8000 ms. The cost in that last case is that the next screen may open before the located city is known. Eight seconds leaves room for a slow answer while keeping that case rare, I think.

The late answer is the tricky part. After the limit has sent its message, the helper may still call back before it is stopped, and that goes through `navigateOnLaunch` again. Android can also delay `onDestroy` for a while after `finish()`, so a non-null `handler` does not prove the screen is still in use. A second message could then open a second screen on top of the first. So sending goes through one place that refuses when the handler is gone, when `isFinishing()` is true, or when either navigation message is already waiting.

The same rule tidies repeated answers. Today, results at 1000 ms and 2000 ms queue messages for 4000 ms and 5000 ms, and the second is harmless only if the screen is destroyed in between. Now the second result finds the first message waiting and adds nothing. I considered a simple "already launched" boolean, but `handleMessage` can consume a message without opening anything when navigation is blocked. A permanent flag would then stop a later location result from trying again. Checking for a waiting message and for a finishing screen keeps that retry possible.

Gathering the sends also replaces three copies of the same null check, and the choice between main and login becomes a single conditional argument. A few comments have to follow: the one saying the handler reads `needGuide` 3000 ms later, the one in `onDestroy` that places the null checks in `navigateOnLaunch`, and the summary at the top of the file.

A test should use a fake clock on the main looper and a helper that it controls. It should pin that silence leads to exactly one navigation at 8000 ms, that an answer at 2000 ms navigates at 5000 ms and nothing further happens at 8000 ms, and that an answer just after expiry opens no second screen. It should also cover destroying the screen during the wait, after which nothing may fire. Whether the helper is stopped promptly once the screen finishes still has to be checked, though a late callback can no longer schedule navigation by then.

@@ -2,8 +2,9 @@
  * Splash screen that prepares shared data and then picks the next screen. onPreOnCreate requests
  * the city list. Whether that request succeeds, fails or throws, locateCity runs next. The
  * location callback stores the coordinates, matches the located city against the list, and calls
- * startLaunchFlow. navigateOnLaunch reads the guide flag and the first-enter flag and posts a
- * delayed message. The handler then opens the home, wedding-date or login screen unless
+ * startLaunchFlow. If no location result comes within LOCATE_TIMEOUT_MS, the launch goes on
+ * without one. navigateOnLaunch reads the guide flag and the first-enter flag and posts a
+ * navigation message. The handler then opens the home, wedding-date or login screen unless
  * UserManager blocks navigation. The skip button bypasses the wait, and onDestroy cancels pending
  * messages.
  */
@@ -49,6 +50,18 @@
     private static final String GUIDE_ACTIVITY_KEY = "guide_activity";
     private LocationHelper locationHelper;
     private boolean needGuide;
+    /** Splash time that follows a location answer. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for a location answer, counted from the start of locating. */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
+    // Goes on without a location. The splash has been up long enough, so no delay is added.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogManager.getInstance().dismiss();
+            navigateOnLaunch(0);
+        }
+    };
     /**
      * The two message codes are consecutive (1000 and 1001); the handler tells the main and login
      * paths apart only by these values.
@@ -115,13 +128,30 @@
     }
 
     private void startLaunchFlow() {
-        navigateOnLaunch();
-    }
-
-    private void navigateOnLaunch() {
+        // The location step has answered, so its time limit no longer applies.
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeout);
+        }
+        navigateOnLaunch(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the message that opens the next screen. Nothing is posted after onDestroy, while this
+     * screen is finishing, or while such a message is already waiting, so a late or repeated
+     * location result opens no second screen.
+     */
+    private void postNavigation(int what, long delayMillis) {
+        if (handler == null || isFinishing()
+                || handler.hasMessages(MSG_ENTER_MAIN) || handler.hasMessages(MSG_ENTER_LOGIN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void navigateOnLaunch(long delayMillis) {
         UserManager.setLaunchFlag(false);
-        // The guide decision is computed once here and kept in a field because the delayed handler
-        // reads it 3000 ms later.
+        // The guide decision is computed once here and kept in a field because the handler reads
+        // it later, when the navigation message arrives.
         this.needGuide = shouldShowGuide(this, getClass().getName());
         String versionCode = Utils.getCurrentVersion(getApplicationContext());
         // The cache key is "isFirstEnter", paired with the app's version string, or with the fixed
@@ -137,11 +167,7 @@
             // stores "" instead.
             UserManager.setCurrentDate(DateFormatUtils.formatNow(DateFormatUtils.DEFAULT_PATTERN) == null ? ""
                     : DateFormatUtils.formatNow(DateFormatUtils.DEFAULT_PATTERN));
-            // handler is null after onDestroy, so a location result that arrives late schedules
-            // nothing.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 3000);
-            }
+            postNavigation(MSG_ENTER_LOGIN, delayMillis);
         } else {
             UserManager.setFirstLaunch(false);
             // The current date is set only when none is stored, so an earlier value survives
@@ -149,15 +175,7 @@
             if (StringUtil.isEmpty(UserManager.getCurrentDate())) {
                 UserManager.setCurrentDate(DateFormatUtils.formatNow(DateFormatUtils.DEFAULT_PATTERN));
             }
-            if (isFirstEnter) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 3000);
-                }
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 3000);
-                }
-            }
+            postNavigation(isFirstEnter ? MSG_ENTER_MAIN : MSG_ENTER_LOGIN, delayMillis);
         }
     }
 
@@ -267,6 +285,11 @@
                 }
             };
         }
+        // The limit is set before the start, so even an immediate answer can cancel it.
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeout);
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
         locationHelper.start(context);
     }
 
@@ -275,7 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued messages stops a pending delayed navigation from firing after destroy.
-        // Nulling the field makes the checks in navigateOnLaunch skip scheduling.
+        // Nulling the field makes the checks in postNavigation and locateCity skip scheduling.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
